Loading and showing a rewarded ad does avoidable work on its time-critical path. The full configuration response is rendered as text for a fine-level log message before any ad source is asked for an ad, and that cost grows with the response. Every ad source event also looks up the same game, installation, request and configuration ids again, and show does likewise around the adapter call.

The waterfall should start without waiting for that log text, and ids that are fixed for a load or a show should be looked up once. Reports and listener calls keep their content and order. The trace message may appear later than today.

The load path matters because a user is often waiting at the end of it, so I look at what stands between the arrival of a configuration response and the first request to an ad source. In performLoad the very first thing after fetchConfiguration is Logger.finer(response.toString()). The argument is evaluated before the logger gets any say, so the text is built on every load, whatever level is active. The response describes a whole waterfall, so the text probably gets longer with each line item. Only after that does the code look at response.adUnit and move on towards the waterfall.

The second cost is smaller but repeats. The waterfall listener calls sdk.getGameId(), loadRequestId.get() and sdk.installationId afresh for each ad source that starts, fails or loads. The success and failure metrics additionally go through adUnitConfig.get().getConfigId(), although config is already in scope. These values identify the load, not the source, so asking again for each source cannot usefully produce a different answer.

A concrete waterfall shows the shape. Say three ad sources are tried, the first two fail and the third loads. Today sdk.getGameId() runs once for reportWaterfallStarted, three times for the starts, twice for the failures, twice in onAdLoaded and once for loadWaterfall, which is nine calls. The request id and the installation id are each read seven times. With the values taken once in onConfigurationReceived, each of the three is read a single time for that stretch, and the number no longer depends on how many sources there are.

I do not want to oversell that second part. If the sdk getters are plain field reads, the saving per source is tiny; if they go through anything synchronized or stored, it is more. The text rendering is the part I expect to matter most, and the repeated lookups are worth removing because they sit on the same path and scale with the same waterfall.

For the log message I see three choices. Dropping it would lose a diagnostic that somebody may rely on. Guarding it with a level check would be the cheapest at run time, but I do not know of a level query on Logger and will not assume one. Handing it to the executor keeps the message and takes the work out of the way, so that is what I do. The executor is already a constructor dependency of this class.

How that behaves depends on the executor. If it has a single thread, the message waits until the running load task has finished, which means after the waterfall has been handed over. If it has several, the text is built beside the load and not in front of it. An executor that runs tasks inline, as a test might use, gives the same sequence as today. The total processor work is unchanged; what improves is the delay before ad sources are contacted.

Two side effects of that choice need stating. The trace message can now appear after messages from the waterfall, which is acceptable for a fine-level dump. If the executor refuses a new task because it is shutting down, the rejection is thrown inside the try and falls under the unknown-error handling that the comment there describes. The rest of the load probably needs that executor as well, so I do not add special handling. The lambda must also capture a stable value, so response becomes a val declared at the fetch.

For the ids I use local values in onConfigurationReceived, captured by the anonymous listener. Fields on the class would be the other obvious place, but they would be shared between successive loads and would need their own rules for resetting. Locals belong to exactly one waterfall, and the listener that uses them lives just as long.

Replacing adUnitConfig.get() with config in the listener needs some care, because the existing comment says the listener reads the field and not the argument. In performLoad the argument is adUnitConfig.get() taken straight after the set, so both are the same object. I make that explicit by keeping the parsed configuration in a local, storing it and passing it on. The store still has to come first, since show reads the field. That comment, the one on adUnitConfig and the one above loadWaterfall all stop being accurate, so I correct them together.

There is one theoretical difference. If the game id or installation id changed while a waterfall was running, later reports would today switch to the new value, whereas they will now keep the value from the start of the waterfall. I expect neither changes after initialization. The request id is meant to tie together all the events of one load, so holding on to it for the listener's lifetime fits its purpose.

show has the same pattern, and it probably runs on the UI thread. With an ad present, sdk.getGameId() is called three times: for the request event, for the callback and for reportShowStarted. The ad, its network, its usage type, the configuration, the request id and the installation id are each read twice. I take them all once before the branch, and then the callback, the adapter call and the metric use the same values. The atomic reads are cheap in themselves, but a single read also means that the ad that is checked for null is the ad that is shown.

The order inside show must not move. reportShowRequested still goes out before the null check, and reportShowStarted still follows the adapter call. When mediationAd is empty, the failure metric gets the same game id, source instance, network and usage type as before, and the configuration is still only dereferenced when the config id is needed. So a show without a configuration behaves as it does now, and I do not turn config.getConfigId() into an early read there.

In onAdLoaded the LOADED state is set and the listener notification is posted before the two reports, and I leave that alone. The metric can take usageType from the callback's parameter, since reading the field back only returns what this callback has put there. I spread those two calls over several lines, as the neighbouring reports are, because every argument is easier to check that way. loadStartTime stays a live field read, because it is cleared right after use.

A test should use an executor that queues its tasks, run performLoad with a rewarded response, and assert that reportWaterfallStarted has happened before the queued trace task is run. A second should drive the listener through two failed sources and one loaded source, and check that every report has the same game, request, installation and config ids as the load, with getGameId called once from onConfigurationReceived onwards. For show, both the loaded and the empty case should be covered, checking the arguments and the order of the reports around the adapter call.

@@ -78,8 +78,8 @@
     @JvmField val adNetwork: AtomicReference<AdNetwork> = AtomicReference()
     @JvmField val usageType: AtomicReference<Enums.UsageType> = AtomicReference()
     /**
-     * Set in performLoad before onConfigurationReceived runs, so the waterfall callbacks and show
-     * can read its config id.
+     * Set in performLoad before onConfigurationReceived runs, so show can read it once an ad has
+     * loaded. The waterfall callbacks use the config they are handed instead.
      */
     @JvmField val adUnitConfig: AtomicReference<AdUnitConfiguration> = AtomicReference()
     @JvmField val appContext: AppContext
@@ -177,43 +177,54 @@
         // If beginShow refuses, the method returns without reporting anything and without calling
         // the listener.
         if (adStateHolder.beginShow()) {
-            eventReporter.reportShowRequested(sdk.getGameId(), adUnitId, loadRequestId.get(), sdk.installationId)
-            if (mediationAd.get() != null) {
-                // The callback is built from the values the atomic references and the impression
-                // flag hold at this moment.
+            // Each shared value is read once and reused by the callback and by every report of
+            // this show.
+            val gameId = sdk.getGameId()
+            val installationId = sdk.installationId
+            val requestId = loadRequestId.get()
+            eventReporter.reportShowRequested(gameId, adUnitId, requestId, installationId)
+
+            val ad = mediationAd.get()
+            val config = adUnitConfig.get()
+            val sourceInstanceId = adSourceInstanceId.get()
+            val network = adNetwork.get()
+            val adUsageType = usageType.get()
+            if (ad != null) {
+                // The callback is built from the values read above and the impression flag as it
+                // is at this moment.
                 var showCallback = RewardedShowCallback(this,
                         listener,
                         eventReporter,
                         metricsReporter,
-                        adSourceInstanceId.get(),
-                        adNetwork.get(),
-                        adUnitId,
-                        sdk.getGameId(),
+                        sourceInstanceId,
+                        network,
+                        adUnitId,
+                        gameId,
                         impressionDataBuilder,
-                        adUnitConfig.get(),
+                        config,
                         impressionReportingEnabled,
-                        loadRequestId.get(),
-                        usageType.get(),
-                        sdk.installationId,
+                        requestId,
+                        adUsageType,
+                        installationId,
                         activity)
-                mediationAd.get().show(activity, showCallback)
-                metricsReporter.reportShowStarted(sdk.getGameId(),
+                ad.show(activity, showCallback)
+                metricsReporter.reportShowStarted(gameId,
                         DiagnosticAdUnitFormat.AD_UNIT_FORMAT_REWARDED,
                         adUnitId,
-                        adUnitConfig.get().getConfigId(),
-                        adNetwork.get(),
-                        usageType.get(),
+                        config.getConfigId(),
+                        network,
+                        adUsageType,
                         loadedTimestamp)
                 // Cleared so the next show does not report a load time from an earlier load.
                 loadedTimestamp = 0
             } else {
-                metricsReporter.reportShowFailed(sdk.getGameId(),
+                metricsReporter.reportShowFailed(gameId,
                         DiagnosticAdUnitFormat.AD_UNIT_FORMAT_REWARDED,
                         adUnitId,
-                        adUnitConfig.get().getConfigId(),
-                        adSourceInstanceId.get(),
-                        adNetwork.get(),
-                        usageType.get(),
+                        config.getConfigId(),
+                        sourceInstanceId,
+                        network,
+                        adUsageType,
                         ShowError.AD_NOT_LOADED)
                 // The state returns to UNLOADED before the listener learns that nothing was
                 // loaded.
@@ -261,14 +272,15 @@
             listener: IRewardedAdLoadListener,
             dataPrivacyMap: Map<DataPrivacyLaw, ConsentStatus>
     ) {
-        var response: Sdk.ConfigurationResponse
         // AdUnitConfigurationException covers connectivity failures from fetchConfiguration as
         // well as the missing-unit and wrong-format checks below, and all of them map to
         // NETWORK_ERROR. Any other exception, including one thrown inside onConfigurationReceived,
         // maps to UNKNOWN.
         try {
-            response = fetchConfiguration(gameId, adUnitId, packageName, metadata, dataPrivacyMap)
-            Logger.finer(response.toString())
+            val response = fetchConfiguration(gameId, adUnitId, packageName, metadata, dataPrivacyMap)
+            // Rendering the whole response as text is slow for a large waterfall, so it runs as
+            // its own task and does not delay the first ad source.
+            executor.submit { Logger.finer(response.toString()) }
 
             val adUnit = response.adUnit
             if (adUnit != null) {
@@ -277,9 +289,10 @@
                 if (adUnit.adUnitFormat.equals(Enums.AdUnitFormat.REWARDED)) {
                     eventReporter.reportConfigurationReceived(gameId, adUnitId, loadRequestId.get(), sdk.installationId)
                     // The parsed configuration is stored before onConfigurationReceived runs,
-                    // because its listener reads adUnitConfig and not the config argument.
-                    adUnitConfig.set(ParsedAdUnitConfiguration(response))
-                    onConfigurationReceived(listener, response, adUnitConfig.get())
+                    // because show reads adUnitConfig as soon as an ad has loaded.
+                    val config = ParsedAdUnitConfiguration(response)
+                    adUnitConfig.set(config)
+                    onConfigurationReceived(listener, response, config)
                 } else {
                     throw AdUnitConfigurationException("Requested Ad Unit has incorrect format.")
                 }
@@ -333,16 +346,23 @@
         // setAdUnitFormat returns the builder used for the unit name and config id below.
         val formatBuilder = impressionDataBuilder.setAdUnitFormat(response.adUnit.adUnitFormat)
         formatBuilder.adUnitName = response.adUnit.adUnitName
-        formatBuilder.configId = config.getConfigId()
+        val configId = config.getConfigId()
+        formatBuilder.configId = configId
         // Read later by show when the show callback is built.
         impressionReportingEnabled = response.enableImpressionReporting
         val waterfall: Waterfall = WaterfallFactory(response).create()
 
-        eventReporter.reportWaterfallStarted(adUnitConfig.get(),
-                sdk.getGameId(),
+        // These ids are the same for every report of one load. They are read once here, and the
+        // listener below reuses them however many ad sources the waterfall tries.
+        val gameId = sdk.getGameId()
+        val requestId = loadRequestId.get()
+        val installationId = sdk.installationId
+
+        eventReporter.reportWaterfallStarted(config,
+                gameId,
                 adUnitId,
-                loadRequestId.get(),
-                sdk.installationId)
+                requestId,
+                installationId)
 
         // Each outcome reports events. Only onAdLoaded and onLoadFailed change state and notify
         // the load listener, and they do so through runOnUiThread.
@@ -351,11 +371,11 @@
                 eventReporter.reportAdSourceLoadStarted(adSourceInstanceId,
                         network,
                         config,
-                        sdk.getGameId(),
-                        adUnitId,
-                        loadRequestId.get(),
+                        gameId,
+                        adUnitId,
+                        requestId,
                         usageType,
-                        sdk.installationId)
+                        installationId)
             }
 
             override fun onAdLoaded(ad: IMediationRewardedAd, adSourceInstanceId: String, network: AdNetwork, lineItem: LineItem, usageType: Enums.UsageType) {
@@ -382,8 +402,21 @@
                 // loaded state.
                 adStateHolder.setState(AdState.LOADED)
                 activity.runOnUiThread { notifyLoaded(listener) }
-                eventReporter.reportAdSourceLoaded(adSourceInstanceId, network, config, sdk.getGameId(), adUnitId, loadRequestId.get(), usageType, sdk.installationId)
-                metricsReporter.reportLoadSucceeded(sdk.getGameId(), DiagnosticAdUnitFormat.AD_UNIT_FORMAT_REWARDED, adUnitId, adUnitConfig.get().getConfigId(), network, this@RewardedAd.usageType.get(), loadStartTime)
+                eventReporter.reportAdSourceLoaded(adSourceInstanceId,
+                        network,
+                        config,
+                        gameId,
+                        adUnitId,
+                        requestId,
+                        usageType,
+                        installationId)
+                metricsReporter.reportLoadSucceeded(gameId,
+                        DiagnosticAdUnitFormat.AD_UNIT_FORMAT_REWARDED,
+                        adUnitId,
+                        configId,
+                        network,
+                        usageType,
+                        loadStartTime)
                 // The load timer is cleared and the loaded time is recorded for reportShowStarted.
                 loadStartTime = 0
                 loadedTimestamp = SystemClock.elapsedRealtime()
@@ -395,25 +428,25 @@
                 eventReporter.reportAdSourceLoadFailed(adSourceInstanceId,
                     network,
                     config,
-                    sdk.getGameId(),
+                    gameId,
                     adUnitId,
-                    loadRequestId.get(),
+                    requestId,
                     usageType,
-                    sdk.installationId)
+                    installationId)
             }
 
             // Called for a failure of the whole waterfall. It reports with the config id, then
             // resets the state and notifies the listener with the coordinator's error and message.
             override fun onLoadFailed(error: LoadError, message: String) {
                 eventReporter.reportWaterfallFailed(config,
-                        sdk.getGameId(),
-                        adUnitId,
-                        loadRequestId.get(),
-                        sdk.installationId)
-                metricsReporter.reportLoadFailed(sdk.getGameId(),
+                        gameId,
+                        adUnitId,
+                        requestId,
+                        installationId)
+                metricsReporter.reportLoadFailed(gameId,
                         DiagnosticAdUnitFormat.AD_UNIT_FORMAT_REWARDED,
                         adUnitId,
-                        adUnitConfig.get().getConfigId(),
+                        configId,
                         error,
                         loadStartTime)
                 adStateHolder.setState(AdState.UNLOADED)
@@ -432,8 +465,8 @@
             }
         }
         // Hands the waterfall and this listener to the coordinator, together with the config id
-        // stored in performLoad.
-        adLoadCoordinator.loadWaterfall(waterfallListener, appContext, waterfall, adUnitConfig.get().getConfigId(), sdk.getGameId(), adUnitId, 30000L)
+        // and the game id that the listener reports with.
+        adLoadCoordinator.loadWaterfall(waterfallListener, appContext, waterfall, configId, gameId, adUnitId, 30000L)
     }
 
     /**
